The new-password confirmation screen is harder to read than its job warrants. Each tap on the confirm button finds the two password inputs by id again for every check and reads and trims their text each time. Nothing in the code therefore says that the password being checked is the one being sent. The request is force-unwrapped field by field, and the parsed reply hides the raw reply under the same name. Please tidy this flow so each value is obtained once and has its own name. Messages, their order, the request sent and the reaction to the reply must stay the same.

The confirm handler has a simple job: refuse an empty new password, refuse an empty confirmation, refuse a mismatch, and otherwise show the loading indicator and send the request. The present code buries that under one long expression, which finds an EditText by id, takes its text, converts it to a string and trims it. On a successful tap that expression runs five times: three times for psw_new (emptiness check, comparison, hashing) and twice for psw_again.

The cost in time is negligible; the cost to the reader is not. The rule that matters here is that the validated password is the password sent, and today it holds only because separate copies of the expression happen to match. If someone drops the trim from the copy in getPostHttp, the screen compares one string and hashes another, and nothing near the handler hints at the mistake. Naming the value once removes that possibility.

I hold the two inputs in private lateinit properties and fill them in initView, which is an empty method today and the natural home for this. I considered plain locals inside the click handler, which would also cut the repetition, but that would leave initView as a hollow stub and keep the lookups tangled with the validation. The properties are private, so nothing outside the class gains a new name to depend on.

The text itself must not be captured early. The inputs are bound once, but their contents are read inside the click handler, so every tap sees what the user has typed by then. If the strings were read in initView they would be the initial contents, and the first check would refuse every attempt. Only the views are long-lived; the trimmed strings live for one tap.

With both strings named, the chain of checks that each show a toast and return early becomes a single when. Its branches are evaluated top to bottom and only the first match runs, which is exactly what the early returns achieve. The order stays: new password first, confirmation second, mismatch third, sending last. I keep isEmpty and StringUtil.stringEqualsString rather than swapping in standard library calls, because their exact treatment of odd input is theirs to define and this work should not alter it.

Take "abc " in the first input and "abc" in the second. Today both are trimmed to "abc", the comparison sees equal values, the indicator appears, and getPostHttp goes back to the input, trims again and hashes "abc". Afterwards newPsw and againPsw are both "abc", the else branch runs, and that same newPsw is handed to getPostHttp and hashed. The password field of the request is identical either way.

Now take "abc" and "abd". Both strings have content, so the two emptiness checks should let them through, and the comparison then fails. Today that shows 输入密码不一致 and returns; afterwards the third branch shows the same text and the else branch is never reached, so neither the indicator nor the request starts. With both inputs blank, both trim to an empty string, and the first check should answer with 请输入新密码 alone, before as after.

In getPostHttp the password becomes a parameter, so the function no longer reaches back into the screen for something its caller already has. The function is private, so the signature can change freely. The request property is a nullable var, which is why each assignment carries its own force unwrap. I unwrap it once into a local and use that local for the three fields and the serialisation. It is the same object, so the property still reflects the values that were sent.

I thought about making request and mHttp lateinit and non-null, which would remove the unwraps altogether. Both are public, though, and a stricter type would reject any code that assigns null or expects to read null before setup. A readability change does not justify that risk, so their declarations stay as they are, and the one remaining unwrap on mHttp is harmless.

The success callback has a different kind of confusion: the parameter data is the raw text, and a local also called data is the parsed bean, initialised from the parameter it hides. I call the bean response. The anonymous TypeToken goes as well, since SetPswBean takes no type arguments and Gson accepts the class directly for the same result. That leaves its import unused, so the import goes too. The comparison with "success" is untouched, as are the empty-reply return and the finish before the event is posted.

One difference in timing deserves care. The inputs are now looked up when initView runs rather than on a tap, so a layout lacking either id would fail on opening the screen instead of on confirming. The same two ids are already needed for any successful confirmation, so this asks nothing new of the layout. It does require initView to run after the layout is set; that is probably already the order in onCreate, and I will check it. A recreated activity gets a new instance and binds its own views.

The account tests already navigate to this screen, so opening it should exercise the binding. Useful cases to pin down are the three refusals with their exact messages, a mismatch that sends nothing, and a pair differing only in outer spaces that sends the hash of the trimmed value. I would also change the text between two taps and check that the second tap uses the new contents, since that is the behaviour a careless version of this tidy-up would break. For the reply, one case with the message "success" and one with another message are enough to cover the renamed value.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zenridor.www.R
 import com.zenridor.www.bs.baseview.BaseActivity
 import com.zenridor.www.entity.event.CloseFrontEvent
@@ -36,6 +35,8 @@
     var request: SetPsdRequest? = null
     var code = ""
     var phone = ""
+    private lateinit var etPswNew: EditText
+    private lateinit var etPswAgain: EditText
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,53 +56,46 @@
     }
 
     private fun initView() {
-
+        etPswNew = findViewById(R.id.psw_new)
+        etPswAgain = findViewById(R.id.psw_again)
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.confirm_setting).setOnClickListener {
-            if (isEmpty(findViewById<EditText>(R.id.psw_new).text.toString().trim())) {
-                showToast("请输入新密码")
-                return@setOnClickListener
+            // Both values are trimmed before comparison, so "abc " and "abc" count as matching.
+            val newPsw = etPswNew.text.toString().trim()
+            val againPsw = etPswAgain.text.toString().trim()
+
+            when {
+                isEmpty(newPsw) -> showToast("请输入新密码")
+                isEmpty(againPsw) -> showToast("请确认新密码")
+                !StringUtil.stringEqualsString(newPsw, againPsw) -> showToast("输入密码不一致")
+                else -> {
+                    // The loading indicator shown here is hidden by either callback in getPostHttp.
+                    showLoading()
+                    getPostHttp(newPsw)
+                }
             }
-            if (isEmpty(findViewById<EditText>(R.id.psw_again).text.toString().trim())) {
-                showToast("请确认新密码")
-                return@setOnClickListener
-            }
-
-            // Both values are trimmed before comparison, so "abc " and "abc" count as matching.
-            if (!StringUtil.stringEqualsString(
-                    findViewById<EditText>(R.id.psw_new).text.toString().trim(),
-                    findViewById<EditText>(R.id.psw_again).text.toString().trim()
-                )
-            ) {
-                showToast("输入密码不一致")
-                return@setOnClickListener
-            }
-
-            // The loading indicator shown here is hidden by either callback in getPostHttp.
-            showLoading()
-            getPostHttp()
         }
     }
 
-    private fun getPostHttp() {
-        request!!.code = code
-        request!!.mobile = phone
-        request!!.password = MD5Util.getMD5(findViewById<EditText>(R.id.psw_new).text.toString().trim())
+    private fun getPostHttp(newPsw: String) {
+        val psdRequest = request!!
+        psdRequest.code = code
+        psdRequest.mobile = phone
+        psdRequest.password = MD5Util.getMD5(newPsw)
         mHttp!!.postJson(HttpUrl.resetPassword, 0,
-            GsonUtil.toJsonStr(request),
+            GsonUtil.toJsonStr(psdRequest),
             object : HttpCallback {
                 override fun success(data: String?) {
                     hideLoading()
                     if (TextUtils.isEmpty(data)) {
                         return
                     }
-                    val data =
-                        Gson().fromJson<SetPswBean>(data, object : TypeToken<SetPswBean>() {}.type)
+                    val response = Gson().fromJson(data, SetPswBean::class.java)
                     // Success is judged by the message text rather than by a numeric code. Any
                     // other message only hides the loading indicator and leaves the screen open.
-                    if (data.message=="success") {
+                    if (response.message == "success") {
                         finish()
                         // The event is posted after finish(), so other subscribers receive it
                         // while this activity is closing.
